The home-library tests only follow each voice-menu action one way. Nobody checks that pinning or favouriting a second time undoes it, or that the drawer counts shrink again. Moving a voice out of the folder on screen is untested. So is deleting a favourite inside a folder, and so is deleting a folder that is not currently open. The drawer open-pick-close steps are also copied out by hand in several tests. Please cover these library behaviours, as a guest drives them, without loosening any existing check.

Today the test class has four cases. `browseFoldersInTheDrawer` lists voices and switches between folders. `deleteTheFolderOnScreen` deletes the folder that is open. `pinFavouriteAndMoveAVoice` applies three menu actions to one voice. `deleteAVoice` removes an uncategorised voice. Each action is exercised only in its forward direction. The menu items `R.id.view_top` and `R.id.view_collection` are each clicked once and never a second time. So nothing shows that a second click returns the voice to its old place and clears the flags in the database.

The counters on the drawer rows are checked only after voices are created or added to folders. They are never checked after something is taken away. A voice can leave a folder by moving, by losing its favourite mark or by being deleted. In each case the old count should go down, and no test covers that.

Switching folders in the drawer is the same four steps every time. The test clicks `R.id.iv_menu`, runs `frames(400)`, clicks the folder row in `R.id.rvFolder`, and runs `frames(400)` again. That sequence appears twice more in `browseFoldersInTheDrawer` and once in `deleteTheFolderOnScreen`. The new cases need it too. Deleting a folder through the folder manager is a six-step sequence as well, ending in `idle(0)`, and I need it for a second folder test.

I will add two private helpers next to `menu`. `pick(folder)` does the open, frames, click, frames sequence against `view(R.id.rvFolder)`. `deleteFolder(folder)` opens the drawer and lets it settle. It then clicks `R.id.view_folder_manager`, taps the row's `R.id.iv_delete` and confirms with `R.id.tv_delete_folder` in the latest dialog. It ends with `idle(0)` and no frames, just as `deleteTheFolderOnScreen` does now. That matters because that test asserts "Work" as the title before the frames run.

I keep the first drawer interaction in `browseFoldersInTheDrawer` inline. It is the one place that asserts `isDrawerOpen` before and after a pick, and a helper would hide those checks. Only the two later switches become `pick` calls. Their title assertions stay exactly as they are: "我的收藏 lecture" and "未分类 lecture memo".

After those, I add one more step that picks "所有文件" again. It must give back "所有文件 standup lecture memo", the same text as right after launch. Going back to all files is a plain guest action, and nothing covers it today.

`deleteTheFolderOnScreen` becomes `launch(); pick("Work"); deleteFolder("Work");`. It keeps its two assertions unchanged: "Work" before frames and "所有文件 standup" after. The `row` and `voice` helpers other tests rely on keep their names and signatures. The player tests call `LibraryTest.voice("first", "", ...)` and `LibraryTest.row(view(R.id.recyclerView), ...)`, so both stay public static and untouched.

The first new case undoes pin and favourite. It uses the same two voices as the pin test: "new" on 20240102 and "old" on 20240101. After one pin and one favourite, the list reads "所有文件 old new", as the existing test asserts. A second pin and a second favourite should return it to "所有文件 new old", the create-date order. The stored voice should then have `getIsTop()` 0 and `getIsCollect()` 0. The row's `iv_top` and `iv_collect` should no longer be visible, and the favourites counter should read "0".

For visibility I use `assertNotEquals(View.VISIBLE, ...)`. This requires the icon to be hidden without fixing whether the row uses GONE or INVISIBLE. That exact choice is not something a guest can see. The case needs a new static import of `assertNotEquals`.

The second new case moves a voice out of the folder on screen. Folders "Work" and "Home" exist, and "standup" is filed under Work. After `pick("Work")` the list is "Work standup". Moving it through `R.id.view_move` to Home should leave the title alone with no voice, so `titles()` is just "Work". The database should show `home.getUuid()` as the category id, and the counters should read Work "0" and Home "1". Picking Home afterwards should show "Home standup".

This mirrors the existing move check but from inside a folder, where the list itself has to drop the row. The existing test moves from all files, where the row stays.

The third new case deletes a favourite that sits in a folder. "gone" and "kept" both go in Work, and "gone" is marked as a favourite with `setIsCollect(1)` and `VoiceDBHelper.update`, as the drawer test does for "lecture". After picking Work and deleting "gone" with the `tv_confirm` confirmation, the list should read "Work kept". The query by id should return null and the WAV should be gone from disk. The enclosure table should hold one row, as in `deleteAVoice`. The drawer should read all files "1", favourites "0" and Work "1". Before the delete these counters would have been "2", "1" and "2", so each one drops by exactly one.

The last new case deletes a folder that is not open. Home stays on all files, with "standup" in Work (20240102) and "memo" uncategorised (20240101). I call `deleteFolder("Work")` and then let frames run. The list should still read "所有文件 standup memo", because the deleted folder was never on screen. This matches the existing note that a voice from a deleted folder stays listed.

In the folder manager, the Work row should be gone, found with `assertNull(row(view(R.id.rvFolder), "Work"))`. The untouched Home row must still be found, which needs `assertNotNull` imported alongside `assertNotEquals`. I don't assert the all-files counter here, because the folder manager may not show the fixed folders at all.

The header comment lists what the helpers do. I extend it to mention `pick` and `deleteFolder`, so it still describes every helper. No existing assertion is dropped or loosened. The refactored tests keep their inputs, their order of actions and their expected strings, and the new cases use only helpers and ids the class already relies on.

@@ -4,12 +4,15 @@
  * read back as text. titles joins the header with each listed title, count reads the counter on
  * one folder row, and row walks the view tree to find the row that shows a given text. Drawer
  * steps draw frames so the drawer animation settles, and menu opens a voice's long-press dialog
- * and taps one item.
+ * and taps one item. pick opens the drawer and switches home to one folder, and deleteFolder
+ * removes a folder through the drawer's folder manager and confirms, before any frame runs.
  */
 package com.drasatro.moice.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +150,24 @@
         idle(300);
     }
 
+    /** Opens the drawer, picks folder and lets the drawer close again, as a guest switches lists. */
+    private void pick(String folder) {
+        click(R.id.iv_menu);
+        frames(400);
+        row(view(R.id.rvFolder), folder).performClick();
+        frames(400);
+    }
+
+    /** Deletes folder from the drawer's folder manager and confirms, without letting frames run. */
+    private void deleteFolder(String folder) {
+        click(R.id.iv_menu);
+        frames(400);
+        click(R.id.view_folder_manager);
+        row(view(R.id.rvFolder), folder).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_folder).performClick();
+        idle(0);
+    }
+
     @Test
     public void browseFoldersInTheDrawer() {
         Category work = folder("Work");
@@ -178,17 +199,14 @@
         frames(400);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("Work standup", titles());
-        click(R.id.iv_menu);
-        frames(400);
-        row(folders, "我的收藏").performClick();
-        frames(400);
+        pick("我的收藏");
         assertEquals("我的收藏 lecture", titles());
-        click(R.id.iv_menu);
-        frames(400);
-        row(folders, "未分类").performClick();
-        frames(400);
+        pick("未分类");
         // Uncategorised shows every voice with an empty category id, favourite or not.
         assertEquals("未分类 lecture memo", titles());
+        // Going back to all files lists every voice again, newest first.
+        pick("所有文件");
+        assertEquals("所有文件 standup lecture memo", titles());
     }
 
     @Test
@@ -196,22 +214,31 @@
         Category work = folder("Work");
         voice("standup", work.getUuid(), "20240101000000000");
         launch();
-        click(R.id.iv_menu);
-        frames(400);
-        row(view(R.id.rvFolder), "Work").performClick();
-        frames(400);
-        click(R.id.iv_menu);
-        frames(400);
-        click(R.id.view_folder_manager);
-        row(view(R.id.rvFolder), "Work").findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_folder).performClick();
-        idle(0);
+        pick("Work");
+        deleteFolder("Work");
 
         assertEquals("Work", titles()); // its list, now empty, until home turns to all files
         // Once frames run, home switches to all files, and the voice from the deleted folder is
         // still listed.
         frames(400);
         assertEquals("所有文件 standup", titles());
+    }
+
+    @Test
+    public void deleteAFolderOffScreen() {
+        Category work = folder("Work");
+        folder("Home");
+        voice("standup", work.getUuid(), "20240102000000000");
+        voice("memo", "", "20240101000000000");
+        launch();
+        deleteFolder("Work");
+        frames(400);
+
+        // Home stays on all files, and the voice from the deleted folder is still listed.
+        assertEquals("所有文件 standup memo", titles());
+        // Only the deleted folder leaves the drawer.
+        assertNull(row(view(R.id.rvFolder), "Work"));
+        assertNotNull(row(view(R.id.rvFolder), "Home"));
     }
 
     @Test
@@ -247,6 +274,51 @@
     }
 
     @Test
+    public void undoPinAndFavourite() {
+        voice("new", "", "20240102000000000");
+        voice("old", "", "20240101000000000");
+        launch();
+
+        menu("old", R.id.view_top);
+        menu("old", R.id.view_collection);
+        assertEquals("所有文件 old new", titles());
+        // Each menu action toggles: a second pin puts "old" back under the newer voice.
+        menu("old", R.id.view_top);
+        menu("old", R.id.view_collection);
+        assertEquals("所有文件 new old", titles());
+
+        Voice old = VoiceDBHelper.queryVoiceById("old");
+        assertEquals(0, old.getIsTop());
+        assertEquals(0, old.getIsCollect());
+        View row = row(view(R.id.recyclerView), "old");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_top).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_collect).getVisibility());
+        assertEquals("0", count("我的收藏"));
+    }
+
+    @Test
+    public void moveAVoiceOutOfTheFolderOnScreen() {
+        Category work = folder("Work");
+        Category home = folder("Home");
+        voice("standup", work.getUuid(), "20240101000000000");
+        launch();
+        pick("Work");
+        assertEquals("Work standup", titles());
+
+        // Moving the voice elsewhere takes it off the list of the folder on screen.
+        menu("standup", R.id.view_move);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Home").performClick();
+        idle(300);
+
+        assertEquals("Work", titles());
+        assertEquals(home.getUuid(), VoiceDBHelper.queryVoiceById("standup").getCategoryId());
+        assertEquals("0", count("Work"));
+        assertEquals("1", count("Home"));
+        pick("Home");
+        assertEquals("Home standup", titles());
+    }
+
+    @Test
     public void deleteAVoice() {
         Voice gone = voice("gone", "", "20240102000000000");
         voice("kept", "", "20240101000000000");
@@ -263,4 +335,28 @@
         assertFalse(new File(gone.getLocalUrl()).exists());
         assertEquals(1, App.getEnclosureDao().count());
     }
+
+    @Test
+    public void deleteAFavouriteInAFolder() {
+        Category work = folder("Work");
+        Voice gone = voice("gone", work.getUuid(), "20240102000000000");
+        gone.setIsCollect(1);
+        VoiceDBHelper.update(gone);
+        voice("kept", work.getUuid(), "20240101000000000");
+        launch();
+        pick("Work");
+
+        menu("gone", R.id.view_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle(300);
+
+        // The folder on screen stays, and every drawer count drops by the deleted voice.
+        assertEquals("Work kept", titles());
+        assertNull(VoiceDBHelper.queryVoiceById("gone"));
+        assertFalse(new File(gone.getLocalUrl()).exists());
+        assertEquals(1, App.getEnclosureDao().count());
+        assertEquals("1", count("所有文件"));
+        assertEquals("0", count("我的收藏"));
+        assertEquals("1", count("Work"));
+    }
 }
